Background detection depends on when the periodic check happens to run. With the default settings, an app whose last activity stops just after one check is reported as backgrounded almost a full period after the 5000 ms timeout has passed. If the user returns in that gap, the absence is never reported, so two equally long absences can give different results. Listeners should get onBackground as soon as the timeout has elapsed since the last stop, whatever the check period. Quick returns must stay silent, each transition must still be reported once, and nothing new should fire after the executor is shut down.

The monitor decides that the app is in the background inside run(), which fires onBackground when isBackground is true and the recorded stop is at least backgroundTimeoutMs old. The condition is right. The trouble is when it gets evaluated: only when the fixed-rate schedule comes round, and that schedule has no relation to the moment the last activity stops. The constructor comment already admits that detection can lag by up to one period.

The values in that comment show the cost. The last stop is at t=10000 and the checks fall at 14000 and 19000. The first sees 4000 ms and skips, the second sees 9000 ms and fires, so listeners hear about the background 4000 ms after the timeout expired at 15000. A check that happened to fall at 15000 would have been on time, so the delay depends purely on phase.

The lag also loses events. Suppose the user comes back at 17000 in the same example. The start resets the timestamp to 0, so the check at 19000 sees an elapsed time of 0 and stays quiet. The app was away for 7000 ms against a 5000 ms timeout and nobody is told. Since isBackground is still true, the start does not produce onForeground either. Another 7000 ms absence, with a check landing at 16000, would be reported in full. For listeners that mark session boundaries, that inconsistency is probably worse than the delay.

Shortening the period would shrink the window but not close it, and it would wake the worker more often for the whole life of the process. The deadline is known as soon as a stop brings the count to zero: it is the timestamp plus the timeout. So I want a one-shot check scheduled for exactly that moment, on the executor that already exists.

The place to arrange this is where count changes are submitted. The count and the timestamp are changed by DecrementCountTask and IncrementCountTask on the worker, so the calling thread cannot yet know whether its stop is the last one. I therefore queue a second small job right behind each count task. The executor has one worker and runs its jobs in submission order, so by the time the second job runs the count task has been applied. If two callers interleave, the job still reads whatever state is current, so the last one to run leaves the right result.

That job cancels any one-shot check still waiting and then asks how long is left. If no stop is pending, or the background has already been reported, it schedules nothing. Otherwise it schedules a check for the remaining time, computed from the recorded timestamp and not from the moment the job runs. Time spent in the queue is therefore not added to the timeout, and an extra stop that leaves the timestamp alone does not push the deadline back.

In the new arrangement the example plays out differently. The stop at 10000 leads to a check at about 15000, which sees roughly 5000 ms elapsed and fires. The fallback run at 19000 finds isBackground false and does nothing. If the user returns at 17000, the background has already been reported, and IncrementCountTask sees the flag down and sends onForeground. If the user returns at 13000, the timestamp goes back to 0, the waiting check is cancelled, and neither notification is sent.

One detail could make a single check unreliable. The executor measures its delays on a monotonic clock, while the elapsed time comes from System.currentTimeMillis(). The check may wake when the wall clock says 4999 ms, and then the comparison against 5000 fails. With only one attempt, that case would fall back to the old lag. So after running the test, the check recomputes the remaining time and schedules itself again if the stop is still pending and unreported, here for 1 ms later.

I keep the periodic run() as a fallback. isBackground() returns the live AtomicBoolean, and ActivityNameTracker obtains it. I have not confirmed whether that class sets the flag, but any holder can, and raising it from outside goes through no count task. Only the periodic run would notice that a stop already past the timeout has become reportable again. Keeping it also leaves the delay and period constructor arguments with their meaning.

Having two routes to the same notification raises the question of double reporting. Both go through run(), which takes runLock, tests the flag, notifies and lowers the flag before releasing the lock. Whichever arrives second sees false. BackgroundNotifyTask also takes runLock and lowers the flag, so an early notification through postBackgroundNotify() leaves the waiting check with nothing to do. The future for the waiting check is guarded by runLock too, and reading the remaining time takes countLock after runLock, which keeps the established lock order.

Shutdown needs care. By default a scheduled executor drops periodic work on shutdown but still runs delayed one-shot work that is already queued. Left alone, a monitor shut down 2000 ms after the last stop would fire onBackground about 3000 ms later, which the periodic check would not have done. The one-shot check therefore returns without testing anything if the executor is shut down. Changing the executor's policy for delayed tasks would be the wrong tool, because count tasks submitted through execute() are subject to the same policy. Scheduling after shutdown is already harmless, since DiscardPolicy drops the job silently.

A listener that throws from onBackground remains a problem of its own. The exception leaves run() before the flag is lowered, which today ends the periodic schedule. With the one-shot check it happens there first, and the next fallback run then tries again, so a listener ahead of the faulty one may be called a second time. The check does not schedule itself again after an exception, so there is no tight loop. Isolating listeners from each other is a separate decision that I leave out here.

The comments have to follow. The header says the periodic run() fires onBackground, the executor comment speaks of a single periodic check, and the constructor example ends in a lag that no longer occurs. The note on isBackground() should also say that a change made through the returned object is picked up by the fallback and not by the one-shot check, because that is the reason the fallback exists.

A test can use the package-level constructor with a period of an hour and a timeout of perhaps 100 ms, so the periodic run cannot help. One start and one stop should give exactly one onBackground shortly after the timeout, where today nothing arrives for an hour. Further cases should pin a return before the timeout giving no calls, a start, stop, start, stop sequence measuring from the second stop, a return after the timeout giving one onForeground, and a shutdown before the deadline giving silence. Timing assertions should have generous upper bounds but a strict lower one, because firing early would be a real regression.

@@ -2,8 +2,9 @@
  * Detects when the app moves between foreground and background by counting activities that have
  * started but not stopped, and tells registered listeners. Count changes arrive as
  * IncrementCountTask and DecrementCountTask jobs on a single-thread scheduled executor. A stop
- * that brings the count to zero records a timestamp, and the periodic run() fires onBackground
- * once that timestamp is at least backgroundTimeoutMs old. The task classes reach the private
+ * that brings the count to zero records a timestamp, and onBackground fires once that timestamp is
+ * at least backgroundTimeoutMs old. A one-shot check is scheduled for that moment after each count
+ * change, and the periodic run() is the fallback behind it. The task classes reach the private
  * state through package-level static accessors, and every path that takes countLock takes runLock
  * first. After onBackground the isBackground flag is false, and IncrementCountTask sets it back to
  * true after onForeground, so each transition is reported once.
@@ -14,6 +15,7 @@
 import com.pelrovo.agent.android.ruem.agent.NamedThreadFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,20 +49,30 @@
     private final Lock runLock = new ReentrantLock();
     private ArrayList<AppStateListener> listeners = new ArrayList<AppStateListener>(2);
     /**
-     * One worker thread runs the periodic check and every queued count task in submission order;
+     * One worker thread runs the timeout checks and every queued count task in submission order;
      * DiscardPolicy silently drops tasks handed in after shutdown instead of throwing.
      */
     protected final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("AppStateMon"), new ThreadPoolExecutor.DiscardPolicy());
     private final int backgroundTimeoutMs;
+    /**
+     * Returned by remainingUntilTimeout when no stop has brought the count to zero.
+     */
+    private static final long NO_STOP_PENDING = -1;
+    /**
+     * The one-shot check waiting for the current stop to reach the timeout, or null when none is
+     * scheduled. Guarded by runLock.
+     */
+    private ScheduledFuture<?> timeoutCheck;
 
     private AppStateMonitor() {
         this(5, 5, TimeUnit.SECONDS, 5000);
     }
 
     /**
-     * getInstance uses a 5 s delay, 5 s period and 5000 ms timeout. Example: with the last stop at
-     * t=10000 and checks at 14000 and 19000, the first sees 4000 ms and skips, and the second sees
-     * 9000 ms and fires, so detection can lag by up to one period.
+     * getInstance uses a 5 s delay, 5 s period and 5000 ms timeout. Delay and period apply only to
+     * the periodic fallback. Example: with the last stop at t=10000 and fallback runs at 14000 and
+     * 19000, the first sees 4000 ms and skips, the one-shot check fires at about 15000, and the
+     * run at 19000 finds isBackground false and does nothing.
      */
     AppStateMonitor(int delay, int period, TimeUnit unit, int timeout) {
         backgroundTimeoutMs = timeout;
@@ -152,6 +164,67 @@
     }
 
     /**
+     * Time in ms until the pending stop reaches the timeout, 0 if it already has, or
+     * NO_STOP_PENDING. Both locks are held across the two reads, so they see the same stop.
+     */
+    private long remainingUntilTimeout() {
+        try {
+            runLock.lock();
+            try {
+                countLock.lock();
+                if (backgroundTimestamp.get() == 0)
+                    return NO_STOP_PENDING;
+                return Math.max(0, backgroundTimeoutMs - elapsedSinceBackground());
+            } finally {
+                countLock.unlock();
+            }
+        } finally {
+            runLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the waiting one-shot check with one that matches the current state. Nothing is
+     * scheduled while no stop is pending or once the background has been reported. The delay is
+     * taken from the recorded stop, so time spent in the queue does not extend the timeout.
+     */
+    private void updateTimeoutCheck() {
+        try {
+            runLock.lock();
+            if (timeoutCheck != null) {
+                timeoutCheck.cancel(false);
+                timeoutCheck = null;
+            }
+            long remaining = remainingUntilTimeout();
+            if (remaining == NO_STOP_PENDING || !isBackground.get()) {
+                return;
+            }
+            timeoutCheck = executor.schedule(new TimeoutCheck(), remaining, TimeUnit.MILLISECONDS);
+        } finally {
+            runLock.unlock();
+        }
+    }
+
+    /**
+     * Body of the one-shot check. The executor still runs waiting one-shot tasks after shutdown,
+     * unlike periodic ones, so that case is left out here. The executor's clock and the wall clock
+     * can disagree slightly; a check that comes too early is scheduled again for the rest.
+     */
+    private void checkTimeout() {
+        try {
+            runLock.lock();
+            timeoutCheck = null;
+            if (executor.isShutdown()) {
+                return;
+            }
+            run();
+            updateTimeoutCheck();
+        } finally {
+            runLock.unlock();
+        }
+    }
+
+    /**
      * Adds under the list's monitor. Notifications iterate a copy taken under the same monitor.
      */
     public void addListener(AppStateListener listener) {
@@ -186,13 +259,20 @@
      * locks and the changes apply in call order.
      */
     public void decrementActivityCount() {
-        DecrementCountTask task = new DecrementCountTask(this);
+        submitCountTask(new DecrementCountTask(this));
+    }
+
+    public void incrementActivityCount() {
+        submitCountTask(new IncrementCountTask(this));
+    }
+
+    /**
+     * The update is queued behind the count task, so it sees the count and timestamp that the task
+     * leaves behind.
+     */
+    private void submitCountTask(Runnable task) {
         executor.execute(task);
-    }
-
-    public void incrementActivityCount() {
-        IncrementCountTask task = new IncrementCountTask(this);
-        executor.execute(task);
+        executor.execute(new TimeoutCheckUpdate());
     }
 
     public ScheduledThreadPoolExecutor getExecutor() {
@@ -201,7 +281,7 @@
 
     /**
      * Returns the live AtomicBoolean, so a caller that sets it changes which notification fires
-     * next.
+     * next. Such a change does not schedule a one-shot check; the periodic run() picks it up.
      */
     public AtomicBoolean isBackground() {
         return isBackground;
@@ -209,6 +289,8 @@
 
     /**
      * 以一定的频率执行(启动的时候执行)
+     * Also called by the one-shot check when a stop reaches the timeout. Whichever call comes
+     * second finds isBackground false, so the background is reported once.
      */
     public void run() {
         try {
@@ -224,4 +306,22 @@
             runLock.unlock();
         }
     }
+
+    /**
+     * Queued behind every count task to bring the one-shot check in line with the new count.
+     */
+    private final class TimeoutCheckUpdate implements Runnable {
+        public void run() {
+            updateTimeoutCheck();
+        }
+    }
+
+    /**
+     * Runs once, at the moment the pending stop is due to reach the timeout.
+     */
+    private final class TimeoutCheck implements Runnable {
+        public void run() {
+            checkTimeout();
+        }
+    }
 }
